When the lidar screen goes to the background and comes back, for example after a phone call or switching apps, every mode switch is turned off and the robot is left with no running mode. The user has to find and re-enable the mode they had chosen. The screen should bring back the mode that was running before the interruption once the connection is up again.

On every resume the screen builds a fresh socket. Before that it sets resumeSetCheck to true and unchecks avoidSwitch, followSwitch and alertSwitch. The background thread then connects, sends the mode-enter command, waits 500 ms and sends the distance, angle and speed through sendParameters. Nothing sends a running mode at that point. onPause closed the old socket, so the robot starts again with no mode while every switch shows off. Whatever the user had selected is forgotten, even if the pause lasted a second.

The information needed is already in onResume itself. Before the switches are unchecked, their checked state is still what the user left. I capture it there as a number, 1 for avoid, 2 for follow, 3 for alert, or 0 when none is on. A first start always gives 0, because onCreate leaves the switches in their default state. I keep the value in a local final that the thread can read. I do not store it in SharedPreferences: leaving through back or the left button sends mode exit, and restoring a mode the user deliberately left on the next launch would be surprising.

To restore the mode I could call JSONutils.sendRunningMode directly from the thread. That would leave the switches showing off while the robot runs a mode. Instead I turn the remembered switch back on, on the UI thread, once sendParameters has returned. Its existing listener then sends the running mode over the now-open socket, keeps the other two switches off and clears resumeSetCheck, so the UI and the robot agree. The order on the wire becomes mode enter, then the parameters, then the running mode. That matches what a user toggling a switch after the screen settles would produce.

The connect, the sleep and the parameter send take at least half a second. In that window the user may already have turned a switch on. So the restore only happens when all three switches are still off; it never overrides a fresh choice. If the socket fails to open, the thread skips the whole block as it does today, and nothing is restored. The unchecking in onResume fires the off-callback of the switch that was on, and resumeSetCheck swallows it as before. Later setChecked(false) calls on switches that are already off probably fire no callback.

Two examples. Follow is on when the screen pauses. Today the resume sends mode enter and the parameters, and all switches show off. With the change, restoreMode is 2. After the parameters, followSwitch is set on, and its listener sends running mode 2. With no switch on, restoreMode is 0 and the resume behaves exactly as now. A test should pause with one switch checked, resume against an open socket, and check that the same switch ends up checked and that the mode message follows the parameter message. It should also check that nothing extra is sent when all switches were off.

@@ -339,6 +339,12 @@
         stopFlag = false;
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
 
+        // Remembers the mode that was running before the screen left the foreground, so it can be
+        // sent again once the new socket is open; 0 when no switch is on, as on the first start.
+        final int restoreMode = avoidSwitch.isChecked() ? 1
+                : followSwitch.isChecked() ? 2
+                : alertSwitch.isChecked() ? 3 : 0;
+
         // Must be set before the setChecked calls so the resulting off-callback returns early
         // instead of sending mode 0.
         resumeSetCheck = true;
@@ -369,6 +375,26 @@
                         Thread.sleep(500);
                         //发送参数
                         sendParameters();
+                        // Turning the remembered switch back on runs its listener, which sends the
+                        // running mode over the open socket and keeps the other switches off. A
+                        // switch the user turned on meanwhile is left as it is.
+                        if (restoreMode != 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (avoidSwitch.isChecked() || followSwitch.isChecked() || alertSwitch.isChecked()) {
+                                        return;
+                                    }
+                                    if (restoreMode == 1) {
+                                        avoidSwitch.setChecked(true);
+                                    } else if (restoreMode == 2) {
+                                        followSwitch.setChecked(true);
+                                    } else if (restoreMode == 3) {
+                                        alertSwitch.setChecked(true);
+                                    }
+                                }
+                            });
+                        }
 
 
                     }
